The start command runs a person's actions from a file and prints the screen after each one, but a script cannot say what the screen should show. Someone has to read the whole output to learn whether a walk through the app worked.

Please add two actions. `expect <text>` holds when the screen, its dialog or a snackbar shows the text. `absent <text>` holds when none of them does. One that does not hold, or has no text, should say why. The remaining actions should still run, and the start command should then end as failed. Scripts without these actions must behave as before.

The class comment describes the present contract: the launcher runs actions, one a line, prints what the screen shows after each, and ends when the input ends. Nothing in that contract judges the result. Every branch I can see in `act` does something, such as waiting or taking a screenshot, and none compares the screen with an expected text. After the input is used up, `start` only calls `driver.close()`, so a script that lands on the wrong screen finishes there just like one that lands on the right screen.

I add two action words to the `when` in `act`, and both call one function, `expect(text, present)`. I considered a single word with a negated form such as "expect no Welcome", but that is ambiguous as soon as an app shows a text like "no results". With separate words, everything after the first space is the text itself. The comparison is a case-sensitive substring test, so a script can name the stable part of a message and leave out the rest.

The function collects its texts through `shown`, from the decor view of the last activity on `driver.stack` and from the dialog if there is one, with snackbars gathered in their own list and appended afterwards. This is probably the same source the printed screen comes from, so a script writer can copy a piece of the output into an `expect` line. I do not settle the app first, because the check should judge the state the previous action left, and `wait` already exists for letting time pass. Each collected text is tested separately, so an expected text cannot span two views.

Toasts stay out on purpose. A toast is not part of the activity's view tree, and the last one can still be read long after it was relevant. Accepting it would let `expect` succeed on a message from several actions earlier, and would make `absent` fail for the same reason. The comment on the new function says so.

Take a script with the line `expect Welcome`. Under the present lines `word` is "expect", which falls to the `else` branch and raises "unknown action expect", whatever the screen holds. Under the new lines, a screen with the text "Welcome back" gives a match and the function returns quietly. If the screen holds only "Wrong code", `found` is null, `unmet` becomes 1 and the error reads `"Welcome" is not shown`. With `absent Wrong` on that second screen, the error reads `"Wrong" is shown: Wrong code`, which also tells the reader where the match was.

Two edge cases need a decision. An empty text is contained in every string, so a bare `expect` would pass on nearly any screen; I treat it as a usage error and count it as well, because a check that checks nothing should not let the run succeed. When the app has closed there is no activity, so no texts are collected: `expect` does not hold and `absent` does, which matches a screen that shows nothing.

The failure has to reach the end of the run without stopping the script. An `error` raised by an action is probably caught and printed by the loop in `start`, so throwing alone would not change the outcome. That is why `unmet` counts the failures and a `check` after `driver.close()` raises once at the end. Placing it after the close means a failed run still closes the driver. I count only these two actions: failing on every action error would change how existing scripts end. For a script without them `unmet` stays 0 and the `check` passes.

The class comment needs the new ending, since "it ends when the input ends" is no longer the full story. A test should pin down four results: a matching `expect`, a missing one, an `absent` whose text is in a dialog, and a bare `expect`. It should also confirm that actions after a failed check still run. If the README lists the actions, it probably needs the two new words too, which still has to be checked.

@@ -33,6 +33,8 @@
  * run. It starts the stub server and the app from the manifest's launcher activity, then runs a
  * person's actions, one a line, from the file named by the setting "actions" or else from
  * standard input, and after each prints what the screen shows. It ends when the input ends.
+ * The actions "expect <text>" and "absent <text>" check the screen: if one of them did not hold,
+ * the other actions still run, but the command fails at the end.
  * In an action, "$otp" stands for the code of the last SMS the stub server sent.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,7 @@
     private var asked: Any? = null
     private var downloads = 0
     private var clipboard: String? = null
+    private var unmet = 0
 
     @Test
     fun start() {
@@ -68,6 +71,8 @@
             }
         }
         driver.close()
+        // Only now, so that every action has run and a failed start is closed like any other.
+        check(unmet == 0) { "$unmet expect/absent actions did not hold" }
     }
 
     private fun act(line: String) {
@@ -101,6 +106,8 @@
                 driver.settle()
             }
             "screenshot" -> driver.screenshot(File(rest)).also { println("screenshot: ${File(rest).absolutePath}") }
+            "expect" -> expect(rest, present = true)
+            "absent" -> expect(rest, present = false)
             else -> error("unknown action $word")
         }
     }
@@ -138,6 +145,32 @@
         if (which == null) tap(button)
         else if (dialog is androidx.appcompat.app.AlertDialog) driver.dialogButton(which)
         else (dialog as android.app.AlertDialog).getButton(which).performClick().also { driver.settle() }
+    }
+
+    /**
+     * "expect Welcome" holds when a text of the screen, its dialog or a snackbar contains "Welcome",
+     * "absent Welcome" when none does. A toast does not count: the last one can be read long after
+     * its time. What does not hold is counted, for the start to fail at its end.
+     */
+    private fun expect(text: String, present: Boolean) {
+        val texts = mutableListOf<String>()
+        val snackbars = mutableListOf<String>()
+        // Without an activity the app is closed and shows nothing.
+        driver.stack.lastOrNull()?.get()?.let { activity ->
+            texts.addAll(shown(activity.window.decorView, snackbars))
+            driver.dialog()?.let { texts.addAll(shown(it.window!!.decorView, snackbars)) }
+        }
+        texts.addAll(snackbars)
+        val found = texts.firstOrNull { text in it }
+        val problem = when {
+            // Every text contains the empty one: such a line would check nothing.
+            text.isEmpty() -> "expect|absent <text>"
+            present && found == null -> "\"$text\" is not shown"
+            !present && found != null -> "\"$text\" is shown: $found"
+            else -> return
+        }
+        unmet++
+        error(problem)
     }
 
     /** "gcm.n.title=New event gcm.n.body=Tap to see redirect=2": words without "=" join the value before. */
